When the scripted driver has a dialog on screen, it does not always act on the window a user would be facing. A "back" tap goes to the activity even though the dialog is what is being read. If a second dialog closes over a first, the first is ignored although it is still up. A dialog left open by another activity hides the one now in front. Back should go to the dialog on top first, and the screen read, tapped and drawn should be the current activity's topmost open dialog, or the activity itself. Otherwise scripted runs report screens no user would see.

The driver has two ideas of what is in front, and they disagree. The root function, which decides what is read, takes the latest dialog the Robolectric shadow knows of and uses its window if it is showing, falling back to the activity's window. The "back" branch does not consult that at all: it casts the activity to ComponentActivity and calls its back dispatcher directly. With a dialog up, the printed texts come from the dialog while the back press goes underneath it.

On a device the focused window gets the back press, so an open dialog consumes it and the activity only sees the next one. Take taps of "Delete,back", where "Delete" opens a confirmation. Under the present lines the back press runs the activity's callbacks, which probably finish it, and nothing tells the dialog anything. The dialog still reports that it is showing, so root keeps returning its window. With the new behaviour the dialog gets the press, a cancelable one closes, and the next reading is the activity.

The second weakness is that root considers only one dialog. Suppose an activity shows dialog A and A opens dialog B. While B is up, B is the latest and the reading is right. Once B is dismissed, the latest dialog is still B, its isShowing is false, takeIf yields null, and root falls through to the activity's window although A is still covering it. Searching every dialog shown, from the most recent back, for one that is still up gives A in that state.

The third is that the latest dialog is never matched against the activity being read. If a first activity leaves a dialog open and starts a second one, the dialog is still the latest and still showing, so root returns its window while the activity variable already refers to the second. The same happens in reverse when an activity finishes with its dialog up, because the shadow keeps the dialog showing until something dismisses it. A dialog belongs to the activity it was built on, and only those of the current activity should stand in for it.

So I want one function that answers which dialog is on top, with both root and the back handling asking it. ShadowDialog already offers getShownDialogs, which holds the dialogs in the order they were shown, so the last entry that is showing and belongs to the current activity is the answer. Keeping a separate stack of dialogs in the driver would duplicate that list and would have to be kept in step with dismissals the driver never sees. A dialog shown twice may appear twice in the list, which does no harm, since only the last match counts.

To find the owner I do not rely on the dialog's ownerActivity, because a dialog built directly on an activity context does not set it. A dialog's context is normally a theme wrapper around whatever it was given, so unwrapping ContextWrapper bases until an Activity turns up works for platform and library dialogs alike. If the chain holds no activity, as with a dialog built on the application context, there is nothing to compare, and I keep treating it as on top whichever activity is current. That way a dialog the driver reads today for lack of any other does not silently vanish from the output.

For the press itself I call the dialog's own onBackPressed. The platform version cancels the dialog if it is cancelable and otherwise does nothing, so a dialog that refuses to be cancelled stays on screen and is read again, as a user would find it. An overriding dialog keeps its own handling. Synthesising key events is the other route, but a plain key-up without tracking is ignored by the dialog, so that would need more machinery for the same outcome. The method is deprecated on newer platform levels, hence the suppression, which this class already uses for another deprecated call.

With no dialog up, back takes the same path as now, through the activity's dispatcher, including the cast to ComponentActivity. For a screen with a single dialog on the current activity, root gives the same window as before, so taps inside it resolve as they do today. Scripts that press back with a dialog open do change: one press now closes the dialog, and leaving the activity takes another.

The comment at the top of the file and the class comment both describe this behaviour, and the former says the latest showing dialog is read, which stops being accurate. Both need to say that the last dialog still up on the current activity is read and that it takes back first.

The cases worth pinning down are back on a cancelable dialog, back on one that is not cancelable, an outer dialog after an inner one closes, and a second activity opened over a first whose dialog is still showing. The last matters most for the owner check, since without it the second activity's texts never appear. I would also check a dialog built on a wrapped context, because that is where the unwrapping has to go more than one step.

@@ -1,12 +1,16 @@
 /*
  * A single Robolectric test that works as a scripted driver of the app. For each tap it clicks the
  * nearest clickable ancestor of the matching view, settles the app, follows any activity started
- * and prints the screen. A stack of opened activities lets finishing return to the one below, and
- * the latest showing dialog is read in place of the activity when it is up.
+ * and prints the screen. A stack of opened activities lets finishing return to the one below. The
+ * last dialog still up on the current activity is read in place of it, and takes "back" before the
+ * activity does.
  */
 package com.quanoria.android.apps
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,9 +34,10 @@
 /**
  * Starts the app under Robolectric, its host here: the stub server, then the manifest's launcher
  * activity. It taps the views whose visible text is given in -Dtaps (comma-separated; "back" goes
- * back; a list is scrolled down to a view below the fold; a spinner's item is chosen by its text),
- * prints the visible texts of the screen after each (an intent that leaves the app is printed as a
- * line and the app stays), and writes the last screen to target/screen.png. Run it as the README says.
+ * back, in the dialog first when one is up; a list is scrolled down to a view below the fold; a
+ * spinner's item is chosen by its text), prints the visible texts of the screen after each (an
+ * intent that leaves the app is printed as a line and the app stays), and writes the last screen to
+ * target/screen.png. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,7 @@
         // filter drops.
         System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap ->
             if (tap == "back") {
-                (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                back()
             } else {
                 val view = find(tap)
                 if (view != null) {
@@ -137,9 +142,38 @@
         return listOfNotNull(intent.action, intent.dataString, inner?.let { "[${describe(it)}]" }).joinToString(" ")
     }
 
-    /** The shown dialog's window, else the activity's. */
-    private fun root(): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    /**
+     * Goes back as a device does: the dialog on top takes the press, and only when none is up does
+     * it reach the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = dialog()
+        if (dialog != null) {
+            // Closes a cancelable dialog; one that is not cancelable stays up and is read again.
+            dialog.onBackPressed()
+        } else {
+            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** The window of the dialog on top, else the activity's. */
+    private fun root(): View = dialog()?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * The dialog on top of the current activity: the last one shown that is still up, or null. One
+     * left up by another activity does not count; one built on no activity at all does.
+     */
+    private fun dialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && owner(dialog).let { it == null || it === activity }
+        }
+
+    /** The activity a dialog was built on; its context wraps that activity, often more than once. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Depth-first, each parent before its children, and lazy, so firstOrNull stops early.
